The new feature request form styles its inputs in two places that disagree. Each input's focus listener repaints the tint and underline by itself, and the error helper repaints them on its own terms. When a field in error loses focus, the focus code switches it back to the primary tint and the neutral underline while the red error text stays. The result is a half-error look, for example a required title left blank after the user moves on. The same styling rules are also copied four times. A field's look should follow from its focus and error state alone, wherever the change comes from.

Today every input gets its own anonymous focus listener in setupListeners. The title, description and email listeners share most of their logic. On focus gain they set the underline's layout params to 2dp, then pick the error color or the primary color by checking the layout's isErrorEnabled. On focus loss they set 1dp, the theme underline color from AttrResolver, and a primary tint through InputLayoutTinter. The name listener is a smaller copy with no error branch. Separately, setFieldError sets or clears the error text and then paints the layout and underline itself. When clearing, it chooses the underline color from whether the edit text is focused.

The defect is in the focus-loss branch. It ignores the error state entirely. The title listener's own comment says that losing focus "restores 1dp, the theme underline color and a primary tint while leaving the error text in place". Take a user who clears the title. The title watcher calls setFieldError(true, ...), which sets the required message, tints the layout red and paints the underline red. If the user then taps the description, the title's focus listener fires with hasFocus false. It tints titleLayout with the primary color and paints the underline with the theme color at 1dp. The red error text stays, but the hint and line no longer look like an error. The email field shows the same thing after getValidatedEmail flags a bad address and the user moves away.

A second way to reach it: on submit, getValidatedTitle flags the title and requests focus there. If the presenter probably then also validates the email and that fails too, getValidatedEmail requests focus on the email field. The title loses focus and is repainted as if it had no error, even though it was flagged a moment earlier.

The root cause is that two pieces of code each decide what a field should look like, from different inputs. The focus listeners know the focus but only consult the error state when gaining focus. setFieldError knows the error state and, when clearing, looks at focus, but when setting an error it ignores focus and never touches the height. Nothing guarantees that the two agree.

I want a single function that takes a layout, an underline and a focus flag and derives everything from them. The height is 2dp when focused and 1dp otherwise. If the layout reports isErrorEnabled, both the tint and the underline use the ib_fr_add_comment_error color. Otherwise the tint is primary, and the underline is primary when focused or the theme underline color when not. I will call it renderFieldState. The focus listeners then become a one-line attachment through a small helper, attachFieldStyling. setFieldError changes only the error text and enabled flag, then calls the same renderer with the edit text's current focus.

The code does suggest another fix: patch only the focus-loss branches to check isErrorEnabled, as the focus-gain branches already do. That fixes the visible bug but keeps four near-copies of the same rules plus a fifth inside setFieldError. The next rule change would again need to be made everywhere. The duplication is what let the branches drift apart, so I fold the rules into one place.

The name field has no error state. Its listener never tinted nameLayout; it only changed the underline. I keep that by passing null as the layout for the name field. renderFieldState treats a null layout as having no error and skips the tint. The name underline then gets exactly what it got before: primary at 2dp on focus, theme color at 1dp on blur. The description never receives an error either. I still pass descriptionLayout so its focus behaviour matches the old listener, which read descriptionLayout.isErrorEnabled on focus gain and retinted the layout with the primary color.

The email focus listener also called emailLayout.setErrorEnabled(true) when the layout was already in error, and setErrorEnabled(false) when it already was not. Both calls set the flag to the value it already had, so dropping them changes nothing. Dropping them matters, though: the renderer must only read the error state, never write it, or focus changes could clear an error.

The order inside setFieldError's clearing path needs care. The current code turns error display off last, after repainting. Now the renderer reads isErrorEnabled to choose colors, so the flag must go off before the redraw. Otherwise a cleared field would be repainted red. I call setError(null), then setErrorEnabled(false), then render, and I replace the old comment about turning error display off last with one explaining the new order. On the error path, setErrorEnabled(true) and setError come first, then the render, which paints red because the flag is now set.

One thing callers would notice is that setFieldError now also sets the underline height from focus, which it never did. A title flagged by the watcher while the user types is focused, so it stays at 2dp. A field flagged while unfocused gets 1dp, which is what its focus listener would have drawn. The renderer calls requestLayout after changing the height, as the old listeners did.

Apart from the focus-loss case, the colors stay the same. Focus gain with or without an error, blur without an error, and clearing while focused or unfocused each produce the tint and underline color they produce today. The title listener used to bail out when titleLayout was null. Now the underline is still styled and only the tint is skipped, which is harmless.

The listeners capture the layout and underline references when they are attached. Those fields are assigned in initViews before setupListeners runs and are never reassigned, so this matches reading the fields at event time. The getContext() null check moves into the renderer, so a focus event after detachment still does nothing.

Concrete example: the title is cleared and the user taps elsewhere. Today the title ends with a primary tint, a theme-colored 1dp underline and the red required message. Afterwards it ends with the error tint, an error-colored 1dp underline and the same message. Second example: the email holds "a@b" and is flagged invalid while focused. When the user types a valid address, setFieldError(false, ...) runs while focused. Both versions give a primary tint and a primary underline; the new one also confirms the 2dp height.

A test should cover four cases. Blurring a title in error keeps the error tint and underline color at 1dp. Blurring a title without an error gives the theme color at 1dp. Clearing an error on an unfocused field gives the theme color and leaves isErrorEnabled false. The name underline switches between primary at 2dp and the theme color at 1dp, while nameLayout's tint is left unchanged. The field comment on the underline views also gets rewritten to state the error-first color rule.

@@ -66,7 +66,8 @@
 
     /**
      * Lines drawn beneath each input: 2dp thick while the input is focused and 1dp otherwise, in
-     * the primary, error or theme underline color.
+     * the error color whenever the input shows an error, else the primary color while focused and
+     * the theme underline color while not.
      */
     private View titleUnderline;
     private View descriptionUnderline;
@@ -133,36 +134,9 @@
 
     private void setupListeners() {
         if (titleInput != null) {
-            // Focus makes the underline 2dp and uses the error color if the layout is in error,
-            // else the primary color; losing focus restores 1dp, the theme underline color and a
-            // primary tint while leaving the error text in place.
-            titleInput.setOnFocusChangeListener((view, hasFocus) -> {
-                if (getContext() == null) return;
-
-                if (titleLayout != null) {
-                    View titleUnderLine = titleUnderline;
-                    if (titleUnderLine != null) {
-                        if (hasFocus) {
-                            titleUnderLine.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-                            if (titleLayout.isErrorEnabled()) {
-                                InputLayoutTinter.tint(titleLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                                titleUnderLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                            } else {
-                                InputLayoutTinter.tint(titleLayout, SettingsManager.getInstance().getPrimaryColor());
-                                titleUnderLine.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                            }
-
-                        } else {
-                            InputLayoutTinter.tint(titleLayout, SettingsManager.getInstance().getPrimaryColor());
-                            titleUnderLine.setBackgroundColor(AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            titleUnderLine.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-                        }
-                        // Needed because the height was changed directly on the layout params,
-                        // which the view does not lay out again by itself.
-                        titleUnderLine.requestLayout();
-                    }
-                }
-            });
+            // Focus makes the underline 2dp and losing it restores 1dp; the colors keep following
+            // the error state, so a title left in error stays in the error color after blur.
+            attachFieldStyling(titleInput, titleLayout, titleUnderline);
             titleInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -199,87 +173,20 @@
         }
 
         if (descriptionInput != null) {
-            // Same focus styling as the title, but the layout null check is joined to the error
-            // test, so a missing layout falls to the primary-color branch.
-            descriptionInput.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (getContext() == null) return;
-                        if (descriptionUnderline != null) {
-                            if (hasFocus) {
-                                descriptionUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-                                if (descriptionLayout != null && descriptionLayout.isErrorEnabled()) {
-                                    InputLayoutTinter.tint(descriptionLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                                    descriptionUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                                } else {
-                                    InputLayoutTinter.tint(descriptionLayout, SettingsManager.getInstance().getPrimaryColor());
-                                    descriptionUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                                }
-
-                            } else {
-                                InputLayoutTinter.tint(descriptionLayout, SettingsManager.getInstance().getPrimaryColor());
-                                descriptionUnderline.setBackgroundColor(AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                                descriptionUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-                            }
-                            descriptionUnderline.requestLayout();
-                        }
-                    }
-            );
+            // The description never sets an error itself, so in practice its styling only
+            // follows focus, but it is drawn by the same rules as the other inputs.
+            attachFieldStyling(descriptionInput, descriptionLayout, descriptionUnderline);
         }
 
         if (nameInput != null) {
-            // The name field has no error state, so its focus handling only switches the underline
-            // between primary color at 2dp and the theme color at 1dp.
-            nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (getContext() == null) return;
-                    if (nameUnderline != null) {
-                        if (hasFocus) {
-                            nameUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-                            nameUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                        } else {
-                            nameUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-                            nameUnderline.setBackgroundColor(AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        }
-                        nameUnderline.requestLayout();
-                    }
-                }
-            });
+            // No layout is passed for the name field: it has no error state and its tint stays as
+            // set up in initViews, so only the underline follows focus.
+            attachFieldStyling(nameInput, null, nameUnderline);
         }
 
         if (emailInput != null) {
-            emailInput.setOnFocusChangeListener((view, hasFocus) -> {
-                if (getContext() == null) return;
-
-                if (emailUnderline != null) {
-                    if (hasFocus) {
-
-                        emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-                        // While the layout still shows an error, gaining focus keeps the error
-                        // enabled and paints the error color.
-                        if (emailLayout != null && emailLayout.isErrorEnabled()) {
-                            // transfer error state
-                            if (emailLayout != null)
-                                emailLayout.setErrorEnabled(true);
-                            InputLayoutTinter.tint(emailLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                            emailUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                        } else {
-                            // primary color if we are releasing the error
-                            if (emailLayout != null)
-                                emailLayout.setErrorEnabled(false);
-                            InputLayoutTinter.tint(emailLayout, SettingsManager.getInstance().getPrimaryColor());
-                            emailUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                        }
-                    } else {
-
-                        InputLayoutTinter.tint(emailLayout, SettingsManager.getInstance().getPrimaryColor());
-                        emailUnderline.setBackgroundColor(AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-
-                    }
-                    emailUnderline.requestLayout();
-
-                }
-            });
+            // Focus changes only redraw the email field; they never set or clear its error state.
+            attachFieldStyling(emailInput, emailLayout, emailUnderline);
 
             // Reacts only when an email is required and the text differs from the saved email, so
             // a prefilled value equal to the saved one does not change the submit state.
@@ -314,6 +221,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the input's tint and underline through renderFieldState every time its focus
+     * changes.
+     */
+    private void attachFieldStyling(EditText input, final TextInputLayout layout, final View underline) {
+        input.setOnFocusChangeListener((view, hasFocus) -> renderFieldState(layout, underline, hasFocus));
+    }
+
+    /**
+     * Draws one input's tint and underline from its focus and error state, so focus changes and
+     * error changes always agree: the underline is 2dp while focused and 1dp otherwise; a layout in
+     * error is tinted and underlined in the error color, otherwise the layout gets the primary tint
+     * and the underline the primary color while focused or the theme underline color while not.
+     * A null layout is left untinted and treated as having no error.
+     */
+    private void renderFieldState(TextInputLayout layout, View underline, boolean focused) {
+        if (getContext() == null || underline == null)
+            return;
+
+        boolean hasError = layout != null && layout.isErrorEnabled();
+        int errorColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
+        int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+
+        if (layout != null)
+            InputLayoutTinter.tint(layout, hasError ? errorColor : primaryColor);
+
+        int underlineColor;
+        if (hasError)
+            underlineColor = errorColor;
+        else if (focused)
+            underlineColor = primaryColor;
+        else
+            underlineColor = AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+        underline.setBackgroundColor(underlineColor);
+
+        underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), focused ? 2 : 1);
+        // Needed because the height was changed directly on the layout params, which the view
+        // does not lay out again by itself.
+        underline.requestLayout();
     }
 
     /**
@@ -569,8 +517,9 @@
     }
 
     /**
-     * Does nothing without a context, layout or underline; an error sets the message and the error
-     * color, while clearing retints with the primary color and removes the message.
+     * Does nothing without a context, layout or underline; an error sets the message, clearing
+     * removes it, and in both cases the field is then redrawn for its current focus so the tint,
+     * underline color and height match what the focus listeners draw.
      */
     private void setFieldError(boolean hasError, TextInputLayout layout, View underline, String errorMessage) {
         if (getContext() == null || layout == null || underline == null)
@@ -579,29 +528,14 @@
         if (hasError) {
             layout.setErrorEnabled(true);
             layout.setError(errorMessage);
-            InputLayoutTinter.tint(layout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
         } else {
-            // primary color if we are releasing the error
-            InputLayoutTinter.tint(layout, SettingsManager.getInstance().getPrimaryColor());
             layout.setError(null);
-
-            int underlineColor;
-            // When clearing, a focused field gets the primary underline color and an unfocused one
-            // gets the theme underline color, matching what the focus listeners draw.
-            if (layout.getEditText() != null) {
-                if (layout.getEditText().isFocused())
-                    underlineColor = SettingsManager.getInstance().getPrimaryColor();
-                else
-                    underlineColor = AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
-            } else {
-                underlineColor = AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
-            }
-            underline.setBackgroundColor(underlineColor);
-            // Error display is turned off only after the error text is removed and the colors are
-            // reset.
+            // Error display is turned off before redrawing, since the redraw picks its colors from
+            // whether the layout is still in error.
             layout.setErrorEnabled(false);
         }
+        boolean focused = layout.getEditText() != null && layout.getEditText().isFocused();
+        renderFieldState(layout, underline, focused);
     }
 
 }
